The note popup menu is placed once, when it opens, and ignores what happens to the page afterwards. If the note board is moved or resized while a menu is open, for example when a page gets a new size, the menu can be left pointing at the wrong spot. It can also outlive a page that has left the screen.

An open menu should stay with its note when the board's bounds change, and close when the page leaves its window or the board has no area. A menu that has already disappeared must not come back.

The wrapper owns the popup: showMenu closes whatever is open, inflates a fresh NoteMenuView, hands it the wrapper as parent and the note as subject, and keeps it in menuView. From then on the only way the field is cleared is dismissMenu. Nothing connects the popup to the geometry of the board it points into. bindListener registers the wrapper for menu requests and dismissals, and that is the only registration it makes on noteView.

That matters because the popup's position depends on the board. NoteMenuView builds its NoteTransform from the parent's noteView when the parent is a NoteWrapperView, so the place it picks is probably right only for the bounds the board has at that moment. The page adapter calls adjustSize on the wrapper, so the board can be given a different size at any time, including while a menu is open.

Take a board laid out at 0, 0, 1080, 1920 with a menu open for some note, which then becomes 0, 0, 1920, 2880. Today menuView is the same object before and after, and the wrapper does nothing to move it. With the new behaviour the right edge differs, 1080 against 1920, so a rebuild is queued. When it runs the board is 1920 wide and 2880 high, and if the popup is still on screen showMenu runs again for the same note against the new geometry. If the second layout delivers 0, 0, 1080, 1920 again, all four edges match and the popup is left alone.

To rebuild the popup I have to know which note it belongs to. At present showMenu passes the note to the menu and keeps nothing itself, and I would rather not assume NoteMenuView offers a way to read it back. So the wrapper gets a private menuNote, set next to the code that configures the menu and cleared where menuView is cleared. Keeping the two together in showMenu and dismissMenu means there is no separate state to fall out of step.

For the trigger, I could do this inside adjustSize, but that is the wrong moment: setting layout params only asks for a layout, so the board still has its old bounds when the method returns. It would also miss any layout change that does not come through that method. Overriding onSizeChanged on the wrapper is closer, but it fires before the children are laid out and says nothing about a board that moves inside an unchanged wrapper. A layout change listener on noteView itself reports the old and new edges of exactly the view the notes live in, so I choose that.

The listener must not touch the popup directly. It runs in the middle of a layout pass, and opening or closing a popup there can request another layout while one is in progress. I post a Runnable instead, so the rebuild happens once the pass is over. Removing any pending instance before posting means several layouts in quick succession lead to one rebuild rather than one each. The cost is that the old popup may linger briefly in its old place, which I accept.

Rebuilding through showMenu is deliberately plain. Asking the existing NoteMenuView to move itself would avoid a possible flicker, but that needs an operation on that class which I have no reason to believe it has, and this work belongs in the wrapper. showMenu already closes the previous popup first, so going through it keeps the rule that at most one exists. Code that holds on to the public menuView value across a resize will be holding the dismissed one, and should read the field again.

The case I worry about most is a popup that has gone away without the wrapper being told, perhaps after one of its own actions or a touch outside. Then menuView is still set, and a naive rebuild would bring back a menu the reader has finished with. Checking isShown on the menu view settles it: if it is no longer attached and visible, I only call dismissMenu to clear the fields. This relies on NoteMenuView being the view that is actually put on screen, which is likely but still has to be checked. If it is not, the failure is mild, since the menu closes on resize instead of following.

A board with no area is the other special case. If its new bounds are 0, 0, 1080, 0, the edges have changed and the Runnable is posted, but there is nowhere sensible to point, so the popup is closed. It is not reopened when the board later gets its size back; remembering it would mean holding a note for an unknown time, and the reader can ask for the menu again.

Leaving the window needs its own handling, because no layout change has to come with it. Today the wrapper does not react to being detached, so a popup can stay open for a page that is gone. Overriding onDetachedFromWindow to call dismissMenu covers that, and it also matters for following the board: a page view that gets reused for other content should not carry a note from its previous page into a rebuild. I expect views to be detached before such reuse, though that is worth confirming in the adapter.

A queued rebuild has to be cancelled whenever the popup it was meant for goes away. dismissMenu is the single place for that, so it removes the pending Runnable as well. If a resize queues a rebuild for one note and the reader opens the menu on another before it runs, showMenu goes through dismissMenu first, the stale request disappears, and the new popup is opened against bounds that are already current. Repeat calls to dismissMenu still do nothing, because everything stays inside the null check on menuView.

Tests should open a menu, lay the board out with different edges, let the main looper run, and expect menuView to be a new instance for the same note. A layout with equal edges should keep the instance. A zero height, a menu that is no longer shown, and detaching the wrapper should each leave menuView null with no new popup. One more should dismiss the menu between the layout and the posted work, and check that nothing reopens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the note board in a container that owns its popup menu. After inflation it finds NoteView
  * by id and registers itself as its menu listener, so each menu request inflates a fresh
- * NoteMenuView for the note and each dismissal closes it. adjustSize sets this container's layout
+ * NoteMenuView for the note and each dismissal closes it. An open menu is rebuilt when the board's
+ * bounds change and closed when this view leaves its window. adjustSize sets this container's layout
  * size, falling back to screen sizes chosen by rotateOrientation when either given size is zero.
  */
 package com.elnoren.reader.pdz.booknote.widget;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,35 @@
      * At most one popup exists at a time; null when none is shown.
      */
     public NoteMenuView menuView;
+    /**
+     * The note the open popup belongs to; set and cleared together with menuView.
+     */
+    private NoteItem menuNote;
+    /**
+     * Posted when the board's bounds change, so the popup is rebuilt after the layout pass.
+     */
+    private final Runnable menuFollower = new Runnable() {
+        @Override
+        public void run() {
+            reopenMenu();
+        }
+    };
+    /**
+     * Watches the board rather than this container, because notes are placed inside the board.
+     */
+    private final View.OnLayoutChangeListener boardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (moved && null != menuView) {
+                // Several layouts in a row need only one rebuild.
+                removeCallbacks(menuFollower);
+                post(menuFollower);
+            }
+        }
+    };
 
     public NoteWrapperView(Context context) {
         this(context, null);
@@ -57,6 +88,14 @@
 
     private void bindListener() {
         this.noteView.setOnNoteMenuListener(this);
+        this.noteView.addOnLayoutChangeListener(boardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the page it points into.
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -107,6 +146,7 @@
         dismissMenu();
         // Inflated without a root, so the layout's root view must be a NoteMenuView.
         menuView = (NoteMenuView) LayoutInflater.from(getContext()).inflate(R.layout.lib_reader_pdz_popup_triangle_view, null);
+        menuNote = note;
         menuView.setParentView(this)
                 .setNote(note)
                 .setContentBackground(R.drawable.lib_reader_pdz_popup_content_bg_white)
@@ -115,11 +155,32 @@
 
     }
 
+    /**
+     * Runs after the layout pass that moved or resized the board. Only a popup that is still on
+     * screen is rebuilt; one that has already gone, or has no board area left to point into, is
+     * just cleaned up.
+     */
+    private void reopenMenu() {
+        if (null == menuView) {
+            return;
+        }
+        boolean boardHasArea = noteView.getWidth() > 0 && noteView.getHeight() > 0;
+        if (boardHasArea && menuView.isShown()) {
+            // showMenu dismisses the old popup itself.
+            showMenu(menuNote);
+        } else {
+            dismissMenu();
+        }
+    }
+
     public void dismissMenu() {
         if (null != menuView) {
+            // A rebuild still waiting was meant for this popup only.
+            removeCallbacks(menuFollower);
             menuView.dismiss();
-            // Clearing the field makes repeat calls do nothing.
+            // Clearing the fields makes repeat calls do nothing.
             menuView = null;
+            menuNote = null;
         }
     }
 
